The historical chart's target line only ever gets a maximum worked out for it. The target minimum that goes into the axis scaling is read from a holder that this chart code never writes. So outside comparison mode, the y-axis is scaled against whatever minimum the caller first seeded, or one left over from earlier. It never uses the lowest monthly target actually plotted. Each rebuild should also derive the target minimum from the plotted target points and store it. It should be empty when no target is drawn, so the KGMS target line always fits inside the computed axis range.

When the updater runs, it builds entry lists for five lines and reduces each line's plotted numbers to extremes. Those extremes go into min and max holders, and computeAxisScale then reads them. The target line is the odd one out. After the target loop, only r_2.D0(targetValues) is taken, rounded UP to two decimals and written to targetMax. The comment right there even says so: the target minimum used later is read from $targetMin$delegate, and this code never writes that holder.

That matters in the non-comparison branch of computeAxisScale. There, (Double) this.$targetMin$delegate.getValue() sits beside targetMax, forecastMax and forecastMin. The caller builds the updater with a long list of shared holders, so the target minimum is probably just whatever initial value the caller gave it, most likely null. It stays that way forever. If the axis scaling uses the pair to stretch the range, the top of the target line counts and the bottom does not. A KGMS target that dips below the other lines can then fall outside the computed range.

What I want is symmetry with the other lines. On every run, derive the target minimum from targetValues with r_2.F0, round it to two decimals, and store it in $targetMin$delegate next to the maximum. Then computeAxisScale receives a minimum taken from the same snapshot as everything else. Because the holder is written on every run, a unit change or a switch into comparison mode cannot leave an old minimum behind.

The holder is the right destination because it already exists, the caller already passes it in, and computeAxisScale already reads it. I don't need a new parameter or a new field; the constructor and the create copy stay as they are. I considered leaving the holder alone and passing a local value straight into computeAxisScale. But then the holder would keep carrying a meaningless value that someone else may also read. Writing it keeps the holder honest. I will pull it into a local, targetMin, next to targetMax, the same way thisMin and forecastMin are handled, and hand that local to computeAxisScale.

Rounding needs some thought. Most minima in this method round UP, but the forecast minimum rounds DOWN. Because String.valueOf is applied to a widened float, UP is dangerous for a minimum. A lowest target of 0.1f becomes 0.10000000149011612, which UP turns into 0.11. That puts the stored minimum above the point it is supposed to bound. DOWN gives 0.1, which is what I want for a lower bound. So the target minimum follows the forecast minimum and uses RoundingMode.DOWN, while the target maximum keeps UP. I'll say this in a comment so nobody "fixes" it to match the last and previous lines.

For null handling I follow the current, forecast and target-maximum lines rather than the last and previous lines. An empty targetValues gives null, not 0.0. A fake 0.0 minimum would drag the axis down to zero for a line that isn't even drawn. This also covers comparison mode, a non-KGMS unit and an empty farm-season list. In all three the target loop is skipped, targetValues stays empty and both target holders become null. In comparison mode the computeAxisScale call doesn't read the target slots at all, so the only effect there is that the holder is cleared.

Take an example. KGMS is selected outside comparison mode, and the season's monthly texts parse to 812.5 and 640.25, both of which pass addDataPointIfPositive. Today targetMax becomes 812.5, but computeAxisScale gets the seeded target minimum, probably null. After the change, targetMax is still 812.5 and the target minimum is 640.25. Both values are exact in float, so DOWN leaves 640.25 unchanged. computeAxisScale receives 812.5 and 640.25. Now say the unit switches to LITRES. Today the target minimum holder is untouched either way. After the change, both target holders become null because no target points exist.

Some comments need attention. The comment that says the target minimum is never written becomes false, so I will rewrite it to say that both target extremes come from targetValues on every run. The field declaration of $targetMin$delegate gets a short comment saying it is written on each run, with null meaning no target point. The comment above computeAxisScale about which slots hold which values stays accurate. Nothing about seriesData, seriesStyles, xMin or targetXMin changes.

A test should pin down a few things. First, with KGMS, no comparison and a season whose months parse to 812.5 and 640.25, $targetMin$delegate holds 640.25 and $targetMax$delegate holds 812.5 after a run. Second, a lowest target of 0.1 stores 0.1 as the minimum rather than 0.11. Third, a prefilled target minimum is overwritten with null when the unit is LITRES or comparison mode is on. Fourth, the non-comparison computeAxisScale call receives the freshly computed minimum instead of the seeded one.

@@ -77,6 +77,10 @@
     public final e1_2 $yAxisWidth;
     public final c1_2 $yearsMax;
     public final g1_2 $yearsRange$delegate;
+    /**
+     * Receives the rounded minimum of the target line on every run, or null when no target point
+     * is plotted, so computeAxisScale sees the target range of the same run.
+     */
     public final g1_2 $targetMin$delegate;
     public final c1_2 $xMin;
     public final v_2 $vectorLines;
@@ -493,6 +497,7 @@
         String targetUnit = (String) selectedUnit.getValue();
         boolean targetComparison = (Boolean) showComparison.getValue();
         g1_2 targetMax = this.$targetMax$delegate;
+        g1_2 targetMin = this.$targetMin$delegate;
         c1_2 targetXMin = this.$targetXMin;
         ArrayList targetValues = new ArrayList<>();
         Set numericFields5 = MetricUtils.units;
@@ -584,8 +589,9 @@
                 targetIndex += 1.0F;
             }
         }
-        // Only a target maximum is derived here. The target minimum used below is read from
-        // $targetMin$delegate, which this code never writes.
+        // Both target extremes are derived from targetValues and stored on every run, so the axis
+        // never uses a target minimum left over from an earlier run or unit. With no target point
+        // both are null.
         Float targetMaxValue = r_2.D0(targetValues);
         Double targetMaxRounded;
         if (targetMaxValue != null) {
@@ -600,6 +606,22 @@
             targetMaxRounded = null;
         }
         targetMax.setValue(targetMaxRounded);
+        Float targetMinValue = r_2.F0(targetValues);
+        Double targetMinRounded;
+        if (targetMinValue != null) {
+            double value = targetMinValue.floatValue();
+            // Like the forecast minimum this rounds DOWN, so the stored minimum never sits above
+            // the lowest target point: a lowest target of 0.1f gives 0.1, where UP would give 0.11.
+            BigDecimal decimal = new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.DOWN);
+            if (decimal != null) {
+                targetMinRounded = decimal.doubleValue();
+            } else {
+                targetMinRounded = null;
+            }
+        } else {
+            targetMinRounded = null;
+        }
+        targetMin.setValue(targetMinRounded);
 
         // In comparison mode the previous line's rounded values fill the two slots that otherwise
         // take the target values, and the forecast slots get null. Outside it, the target and
@@ -611,7 +633,7 @@
         } else {
             kh.AppHelpers.INSTANCE.computeAxisScale(this.$yAxisWidth, this.$yearsMax, lastMaxState.p(), lastMinState.p(),
                     (Double) thisMax.getValue(), (Double) thisMin.getValue(), (Double) targetMax.getValue(),
-                    (Double) this.$targetMin$delegate.getValue(), (Double) forecastMax.getValue(), (Double) forecastMin.getValue(),
+                    (Double) targetMin.getValue(), (Double) forecastMax.getValue(), (Double) forecastMin.getValue(),
                     (androidx.compose.runtime.MutableState) this.$yearsRange$delegate, (String) selectedUnit.getValue());
         }
 
